Storing a new channel list throws away the cached one before the replacement is written. If that write fails, the locale has no usable cache, although a good one existed a moment earlier. Reading has a related flaw: when it fails partway, the caller can get a shortened list that looks complete.

A failed write should leave the previous cache readable, and a read should return either the whole cached list or null, as for a missing cache. Clearing the cache must also clear anything an interrupted write left behind. File names and the stored format must stay as they are.

The trouble starts with the order of work in writeCacheChannelFile. It computes the path, deletes the file if it exists, calls createNewFile, and only then serializes and writes. From the delete until the final flush there is no good copy on disk. Anything that goes wrong in that window, such as a full disk, an exception or the process being killed, costs the user the old list as well as the new one.

The catch block makes this quiet. It logs the exception and the caller gets no signal, which is reasonable for a cache, but only if a failed refresh is harmless. Today it is not, because the previous contents are already gone. If createNewFile returns false, nothing is logged either, and the old file has still been deleted.

Take the locale en_US, so the path ends in channel_list_file_en_US.dat, and suppose that file holds a good response of 300 bytes. A new response arrives and the disk fills during the flush. Under the present lines the 300-byte copy has been deleted, and an empty or short file sits under the real name. With the new order the bytes go to channel_list_file_en_US.dat.tmp, the exception is logged, that file is removed, and the 300-byte copy is untouched and still readable.

So the writer should build the complete file beside the real one and move it into place as the last step. Keeping it in the same directory matters, because a rename within one directory stays on one file system, and on Android renameTo replaces an existing target there. That removes the need to delete the old file first. The reader sees the old contents or the new contents under the real name, never a half-written mixture.

I considered serializing to a byte array before the delete, which is a smaller alteration. It would cover a failure in toByteArray, but not a failure in creating, writing or flushing the file, and those are the likelier ones. Copying the old file aside and restoring it after an error is also possible, but the restore would itself have to run after the failure, and a killed process never gets that far. Writing aside and renaming needs no recovery step.

The rename must depend on everything before it having succeeded, including the close. I track this with a boolean, written, that becomes true only after cos.flush() returns and goes back to false if close throws. The rename happens after the finally block, when the stream is closed. If written is false or renameTo returns false, the temporary file is deleted and a line is logged. That same branch handles createNewFile returning false, which currently passes in silence. The success message moves to the point where the new file is really in place.

I keep the existing pattern of clearing the target and calling createNewFile, only aimed at the temporary file. If the process dies mid-write, a stale .tmp file can remain, and the next write for the same locale removes it before starting. The three public methods are synchronized on the class, so within one process no other call can be using that file at the time. Two processes sharing the cache directory would not be protected by that lock, but they are not protected today either.

The deleter needs to know about the temporary file too. Someone calling deleteCacheChannelFile expects nothing of the cached response to be left for the current locale, and a remnant from an interrupted write would break that. It therefore deletes both files. Calling delete on a File that does not exist just returns false, so the temporary one needs no check first.

All three methods currently repeat the same String.format call and the same concatenation with getCacheDir(). With a second name derived from the first, repeating them would invite the paths to drift apart, so one private helper builds the cache file and another derives the temporary file from it. The writer asks for the cache file once and reuses it, so a locale switch during a write cannot send the temporary file and the final one to different names. The log lines use file.getName(), which prints the same text as before for the default pattern. sChannelLocaleFileName stays public and non-final, and is still read on every call.

The reader has the matching weakness. As the comment in its catch block says, an exception partway through a record leaves whatever was built so far as the return value. For a cached response with five channels where the third cannot be converted, the caller now receives a list of two and has no way to tell it from a genuine two-channel response. With the new lines the catch block sets channelShowList to null, so the result is null, the same answer as for a missing file.

I prefer null to throwing or to an empty list. Null is already the documented answer for an absent file, so callers probably handle it, whereas an empty list would claim that the server offers no channels. A reader that skipped the bad channel and kept the other four would still hide a loss. I leave the unreadable file where it is: the next successful write replaces it, and deleting on every exception would also discard a good file after a passing I/O error.

I am leaving out a forced sync to disk before the rename. It would strengthen the guarantee against sudden power loss, but it can block for a noticeable time, and I would have to check which thread callers write from. For data that can be fetched again, that cost does not seem justified. If a damaged file does turn up, the reader treats it as absent. The bytes under the real name keep their layout, so caches already on devices remain readable.

Tests should pin down the failure paths. With a valid cache in place, a write that cannot finish must leave the earlier list readable and no .tmp file behind; making a directory with a child inside it at the temporary path is a simple way to force that failure, though in that case the obstacle itself remains. A normal second write must return the second list. A stale .tmp file must not stop a write, and must be gone after deleteCacheChannelFile. Finally, a cached response whose later channel fails to convert must read as null.

@@ -1,9 +1,11 @@
 /*
  * Caches one channel-list response per locale in the app cache directory and reads it back as
- * display objects. The writer, the deleter and the reader each build the same path from the name
- * pattern and the current locale string, so after a locale change they all address a different
- * file. All three are synchronized on the class, so none of them runs while another is touching
- * the file. The file holds a varint length followed by that many bytes of the serialized response.
+ * display objects. The writer, the deleter and the reader take the path from one helper, which
+ * builds it from the name pattern and the current locale string, so after a locale change they all
+ * address a different file. All three are synchronized on the class, so none of them runs while
+ * another is touching the file. The file holds a varint length followed by that many bytes of the
+ * serialized response. A new response is first written to a temporary file next to it and renamed
+ * over it once complete, so a failed write leaves the previous cache readable.
  */
 package com.evteria.live.task.channel;
 
@@ -25,6 +27,9 @@
 public class ChannelFileManager {
     private static final String TAG = ChannelFileManager.class.getSimpleName();
 
+    /** Appended to the cache file's name while a new response is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Filled with the locale's toString, so a locale printing as en_US gives
      * channel_list_file_en_US.dat; being public and non-final, changing it moves the path used by
@@ -32,19 +37,31 @@
      */
     public static String sChannelLocaleFileName = "channel_list_file_%s.dat";
 
+    /** The cache file for the current locale; it may not exist. */
+    private static File getCacheFile() {
+        String filename = String.format(sChannelLocaleFileName, LocaleUtil.getLocale().toString());
+        return new File(GlobalData.app().getCacheDir() + "/" + filename);
+    }
+
+    /** Lies in the same directory as the cache file, so it can be renamed over it. */
+    private static File getTempFile(File cacheFile) {
+        return new File(cacheFile.getPath() + TEMP_SUFFIX);
+    }
+
     public synchronized static void writeCacheChannelFile(LiveShowProto.GetChannelsRsp rsp) {
-        String filename = String.format(sChannelLocaleFileName, LocaleUtil.getLocale().toString());
-        MyLog.v(TAG, "writeCacheChannelFile filename=" + filename);
-        File file = new File(GlobalData.app().getCacheDir() + "/" + filename);
-        // The old file is removed first so that createNewFile can succeed; if creation still
-        // returns false, nothing is written and nothing is logged.
-        if (file.exists()) {
-            file.delete();
+        File file = getCacheFile();
+        MyLog.v(TAG, "writeCacheChannelFile filename=" + file.getName());
+        File tempFile = getTempFile(file);
+        // An interrupted write may have left a temporary file behind; it is removed first so that
+        // createNewFile can succeed.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            if (file.createNewFile()) {
-                fileOutputStream = new FileOutputStream(file);
+            if (tempFile.createNewFile()) {
+                fileOutputStream = new FileOutputStream(tempFile);
                 // length-prefixed serialized response
                 CodedOutputStream cos = CodedOutputStream.newInstance(fileOutputStream);
                 // The length is written before the bytes so the reader can call readRawVarint32
@@ -55,41 +72,49 @@
                 // CodedOutputStream buffers its output, so without this flush closing the
                 // FileOutputStream would leave the file short or empty.
                 cos.flush();
-                MyLog.v(TAG, "writeCacheChannelFile write success!");
+                written = true;
             }
         } catch (Exception e) {
             // Failures are only logged, and the caller gets no signal that the cache was not
-            // written.
+            // written; the previous cache file is still in place.
             MyLog.e(e);
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     MyLog.e(e);
                 }
             }
         }
+        // The rename replaces the previous cache in one step, and only with a complete file.
+        if (written && tempFile.renameTo(file)) {
+            MyLog.v(TAG, "writeCacheChannelFile write success!");
+        } else {
+            MyLog.v(TAG, "writeCacheChannelFile write failed, cache file not replaced");
+            tempFile.delete();
+        }
     }
 
     public synchronized static void deleteCacheChannelFile() {
-        String filename = String.format(sChannelLocaleFileName, LocaleUtil.getLocale().toString());
-        MyLog.v(TAG, "deleteCacheChannelFile filename=" + filename);
-        File file = new File(GlobalData.app().getCacheDir() + "/" + filename);
+        File file = getCacheFile();
+        MyLog.v(TAG, "deleteCacheChannelFile filename=" + file.getName());
+        // Whatever an interrupted write left behind goes as well.
+        getTempFile(file).delete();
         if (file.exists()) {
             file.delete();
         }
     }
 
     /**
-     * Returns null, not an empty list, when the file is absent or when reading fails before the
-     * first record parses.
+     * Returns null, not an empty list, when the file is absent, holds no record or cannot be read
+     * and converted in full, so a returned list is never a partial one.
      */
     public synchronized static List<ChannelShow> getChannelShowListFromFile() {
         List<ChannelShow> channelShowList = null;
-        String filename = String.format(sChannelLocaleFileName, LocaleUtil.getLocale().toString());
-        MyLog.v(TAG, "getChannelShowListFromFile filename=" + filename);
-        File file = new File(GlobalData.app().getCacheDir() + "/" + filename);
+        File file = getCacheFile();
+        MyLog.v(TAG, "getChannelShowListFromFile filename=" + file.getName());
         if (file.exists()) {
             FileInputStream fileInputStream = null;
             try {
@@ -114,8 +139,9 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception partway through a record leaves the list built so far, which may be
-                // partial, as the return value.
+                // A partial list would look complete to the caller, so whatever was built before
+                // the failure is dropped and the cache counts as absent.
+                channelShowList = null;
                 MyLog.e(e);
             } finally {
                 if (fileInputStream != null) {
